The achievement card can only take a new filter or a new date range through initCardData, which empties and rebuilds all three containers each time. refreshData carries only the deadline date and the sub-menu, so the start and end dates and date type forwarded to the category page on a tile click go stale after a date change. The card needs a way to re-request with a new filter, sub-menu and full date selection while keeping its views. A card for a different menu or org should still be fully rebuilt.

Today initCardData copies every field of the AchCardBean: menu, sub-menu, org, filter and the six date values. It then calls initData, which removes all views and creates new ones, clears the overview lists and the unit, and requests. That is the only place mFilterCallBack and the start, end and dateType fields are ever written. refreshData is lighter but sets only mSelectDate and mSubMenusBean. So once a card is on screen, a new filter cannot reach it without a full rebuild. A date refresh also leaves mSelectStartDate, mSelectEndDate, mStartDate, mEndDate and dateType at their old values, and the category tile click copies those into ExcelCommonParams.

I want a public refresh that accepts the same AchCardBean the adapter already passes to initCardData. I split the copying in initCardData in two. The menu and org stay inline, because the view choice and the request parameters depend on them. The sub-menu, filter and date fields move into a private helper that both paths share, so the two lists of assignments cannot drift apart. The new refreshCardData compares the bean's menu and org with the current ones by reference. If either differs, it simply calls initCardData, because the existing views may be the wrong types for a new menu id. I chose reference comparison over comparing ids on purpose. A bean rebuilt from scratch then takes the safe full path instead of reusing views for what might be another menu. Widening refreshData's parameter list was the other option, but then every new card field would need another parameter.

When the menu and org match, refreshCardData copies the selection and then clears chartDataList, baseDataList and statisticalUnit, just as initCardData does. The comment there explains why: a failed overview response leaves those lists alone, and setData would then show the previous selection's numbers. It does not clear the category or shortage data. Those responses are only stored on success and already overwrite their fields. If the sub-menu in the bean is null, requestData's callees return early, as they do today, so nothing is sent.

Take a card for menu id 3 whose bean now has a new filter with achMiddleNames ["A", "B"]. Today refreshData(date, subMenu) would still send the old middle class, or null if there was none. Only initCardData would send "A", and only after tearing down the ModuleView and GrossProfitRateView. With refreshCardData on the same menu and org instance, saleMiddleClassNames becomes "A" and the existing views are refilled by setData. For menu id 6, a refresh with new start and end dates now makes the next tile click carry those dates, not the ones from the first load.

initCardData behaves as before, because it still assigns the same fields from the same bean before initData. The adapter's initCardData calls are untouched. A test should check three things. A matching bean leaves the child views as the same instances and sends the new filter values. A bean with a different menu instance rebuilds the containers. A tile click after a refresh carries the refreshed dateType and dates.

@@ -320,9 +320,60 @@
         log("initCardData");
 
         this.mMenuListBean = bean.menuListBean;
+        this.mOrgListBean = bean.orgListBean;
+        applySelection(bean);
+
+        // An unparsable or null id string falls back to -1; initData then builds no module or
+        // chart view, and requestData routes the card to the overview endpoint.
+        try {
+            menuId = Integer.parseInt(mMenuListBean.id);
+        } catch (Exception ignore) {
+            menuId = -1;
+        }
+        initData();
+        // Lists and unit are cleared after the views are rebuilt, because a failed overview
+        // response does not clear them and would otherwise show data from the previous card.
+        chartDataList.clear();
+        baseDataList.clear();
+        statisticalUnit = null;
+        requestData();
+    }
+
+    /**
+     * 日期筛选
+     */
+    public void refreshData(String date, AchBean.MenuListBean.SubMenusBean subMenusBean) {
+        chartDataList.clear();
+        this.mSelectDate = date;
+        this.mSubMenusBean = subMenusBean;
+        requestData();
+    }
+
+    /**
+     * Re-requests the card with the sub-menu, filter and dates of the given bean while keeping the
+     * current views; a bean for another menu or org falls back to initCardData, because the views
+     * and the request parameters depend on both.
+     */
+    public void refreshCardData(AchCardBean bean) {
+        if (bean.menuListBean != mMenuListBean || bean.orgListBean != mOrgListBean) {
+            initCardData(bean);
+            return;
+        }
+        log("refreshCardData");
+        applySelection(bean);
+        // Same reset as initCardData, so a failed overview response cannot show the data of the
+        // previous selection.
+        chartDataList.clear();
+        baseDataList.clear();
+        statisticalUnit = null;
+        requestData();
+    }
+
+    /**
+     * Copies the parts of a card that can change without rebuilding the views.
+     */
+    private void applySelection(AchCardBean bean) {
         this.mSubMenusBean = bean.subMenusBean;
-
-        this.mOrgListBean = bean.orgListBean;
         this.mFilterCallBack = bean.filterCallBack;
         this.mSelectDate = bean.date;
         this.mSelectStartDate = bean.mSelectStartDate;
@@ -330,31 +381,6 @@
         this.mStartDate = bean.mStartDate;
         this.mEndDate = bean.mEndDate;
         this.dateType = bean.dateType;
-
-        // An unparsable or null id string falls back to -1; initData then builds no module or
-        // chart view, and requestData routes the card to the overview endpoint.
-        try {
-            menuId = Integer.parseInt(mMenuListBean.id);
-        } catch (Exception ignore) {
-            menuId = -1;
-        }
-        initData();
-        // Lists and unit are cleared after the views are rebuilt, because a failed overview
-        // response does not clear them and would otherwise show data from the previous card.
-        chartDataList.clear();
-        baseDataList.clear();
-        statisticalUnit = null;
-        requestData();
-    }
-
-    /**
-     * 日期筛选
-     */
-    public void refreshData(String date, AchBean.MenuListBean.SubMenusBean subMenusBean) {
-        chartDataList.clear();
-        this.mSelectDate = date;
-        this.mSubMenusBean = subMenusBean;
-        requestData();
     }
 
     private void showLoading() {
